A selected beauty effect gets a detail name only if its effect id is one of the known face shapes. A selected buffing, complexion, decorate or whitening effect comes back with an empty name, even though its meta says what it is, so fine-tuning reports lose the label. Such effects should get their detail_type name. Face-shape names and names of unselected effects must stay unchanged.

getDetailName picks its source purely on isSelected. A selected effect has its effect id narrowed to int and handed to getFaceDetailName, and whatever comes back is the answer. Only an effect that is not selected reaches the part that reads detail_type from the meta. Since getFaceDetailName knows ids 90001 to 90014 and returns an empty string for anything else, a selected effect with an ordinary id ends up nameless, although its meta may carry one of the four types that already have names. The gallery screen passes this name to reportFinetuning together with the effect id, so the label is blank there while the information to fill it sits in the same object.

The two sources are joined by an else, and that is the real limitation: the second is never consulted when the first has nothing to say. I want the meta lookup to run whenever no name has been found yet. An unselected effect arrives there with typeName still empty, exactly as before, and a selected effect arrives there only when its id is not a face shape. Copying the type-to-name mapping into the selected branch would also work, but it would leave two lists to keep in step. Trying the meta first for everyone would be wrong, because a selected face shape whose meta also holds a named type would change its name.

Take a selected effect with id 1203 and a detail_type of 3. Today the id lookup yields an empty string and that is returned; afterwards the empty result leads on to the meta and the answer is "buffing". A selected effect with id 90004 and the same detail_type keeps its face-shape name, because typeName is no longer empty by the time the meta would be considered. An unselected effect with id 1203 and type 3 gives "buffing" both before and after.

A selected effect with an unknown id and empty or unparsable meta, or a type outside 3, 4, 13 and 18, still gets an empty string. I leave unselected effects with a face-shape id alone, since naming those by id would be a separate decision about what the name means. The null test on the old else protects nothing, because effect.isSelected is read before it, so replacing it with the check on typeName loses no safety: a null effect fails at the same point as now.

Three comments describe the strict split and have to follow the new rule, including the one on getFaceDetailName saying its empty string is passed on unchanged. Tests should pin the selected effect with an unknown id for each of the four types, the precedence of a face shape over its meta, and the unselected case. Whoever consumes the fine-tuning reports will probably welcome the filled-in names, but it is worth checking that nothing there counts on the blank.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the album-import beauty screen: they give a FilterEffect a short English detail
  * name, map detail ids to numeric codes, check whether a face-model path is recorded, and build a
- * bitmap copy with a crop drawn over it. getDetailName takes one of two routes. A selected effect
- * is named from its effect id through getFaceDetailName. Any other effect is named from the
- * detail_type field in its JSON meta. The detail_type values that get a name (3, 4, 13 and 18) are
- * also accepted by detailIdToCode.
+ * bitmap copy with a crop drawn over it. getDetailName has two sources. A selected effect whose
+ * effect id is a face shape is named from that id through getFaceDetailName. Any other effect,
+ * selected or not, is named from the detail_type field in its JSON meta. The detail_type values
+ * that get a name (3, 4, 13 and 18) are also accepted by detailIdToCode.
  */
 package com.draletro.beauty.albumimport;
 
@@ -111,16 +111,19 @@
 
     /**
      * A selected effect is named by its effect id, narrowed to int, through getFaceDetailName. An
-     * unselected effect is named by the detail_type in its meta, where 3, 13, 4 and 18 give
-     * buffing, complexion, decorate and whitening. Any other id or type, empty meta, or meta that
-     * fails to parse gives an empty string.
+     * unselected effect, or a selected one whose id is not a face shape, is named by the
+     * detail_type in its meta, where 3, 13, 4 and 18 give buffing, complexion, decorate and
+     * whitening. If the meta is needed, any other type, empty meta, or meta that fails to parse
+     * gives an empty string.
      */
     public static String getDetailName(FilterEffect effect) {
         String typeName = "";
         if (effect.isSelected) {
             int type = (int) effect.getEffectId();
             typeName = getFaceDetailName(type);
-        } else if (effect != null) {
+        }
+        // Still empty for every unselected effect and for selected ones that are not face shapes.
+        if (TextUtils.isEmpty(typeName)) {
             int faceType = -1;
             try {
                 if (!StringUtils.isEmpty(effect.getMeta())) {
@@ -194,7 +197,7 @@
 
     /**
      * Maps face-shape ids 90001 to 90014 to names; any other id returns an empty string, which
-     * getDetailName passes on unchanged.
+     * makes getDetailName look at the detail_type in the effect's meta instead.
      */
     private static String getFaceDetailName(int type) {
         String typeName = "";
